A family member record can carry its phone number under either MOBILE_NO or MOBILE_NUM, depending on which response it came from. Today a reader has to know which key the server used. Code that reads only the MOBILE_NO value gets null whenever the number arrived as MOBILE_NUM. It also passes through blank or space-padded values as they are. We want one way to ask a member record for its contact mobile number, and to learn which key supplied it. The raw per-key values must stay available and unchanged.

The model maps two different JSON keys to two separate String fields: MOBILE_NO goes to mOBILENO and MOBILE_NUM goes to mobileNum. The comment above the MOBILE_NUM field says so plainly. getMOBILENO and getMobileNum return independent values, and only a key present in the response yields a non-null value. The class header adds that the accessors neither validate nor convert anything. So whichever of the two keys a given endpoint happens to send is the only one that is filled, and the other getter returns null.

That is awkward for anyone who just wants "the member's phone number". One place in the program builds a request from a member with request.setMobileNum(member.getMOBILENO()). If the list that member came from was served with MOBILE_NUM instead, that call quietly forwards null even though the record does hold a number. The same class is deliberately shared across responses that carry only some of the keys, so this mismatch follows from the design rather than being a one-off.

There is a second, smaller problem. Both getters return the string exactly as received. A value of "  " or "98765 43210" is not null, so a TextUtils.isEmpty style check in a caller does not catch the blank one. A caller that compares numbers would also treat the spaced form as different from the compact form.

What I want is a read-only convenience on the record itself. It should look at MOBILE_NO first and fall back to MOBILE_NUM. It should treat a value that is empty after tidying as absent. It should return the tidied string, or null when neither key produced anything usable. Alongside it, a caller should be able to ask which key the number came from, and whether there is a usable number at all.

Why not just make getMOBILENO fall back to mobileNum? Other code rightly relies on getMOBILENO returning exactly the MOBILE_NO value. The field comment promises the two getters are independent, and changing that would alter what existing callers get. Why not copy one field into the other after parsing? Gson fills these fields directly, and there is no post-deserialisation hook here. Writing into mOBILENO would also change what gets serialised if the object is ever sent back. New methods that only read leave both fields and the wire format untouched.

The order of preference matters when both keys are present with different values. I pick MOBILE_NO first because it sits with the personal details near the top of the record and is the key the existing request-building code already reads. A caller that switches to the new accessor therefore gets the same number it gets today whenever MOBILE_NO holds a non-blank value. The fallback only kicks in where today's answer is null or blank.

Tidying is deliberately light. I remove whitespace and hyphens, because those are pure formatting and cannot change which number is meant. Everything else stays as it is: a leading plus sign, digits, any other character. Stripping a country prefix or insisting on a digit count would be validation. The class header rightly leaves that to calling code, and I have no grounds here to assume a fixed format. If nothing is left after tidying, the helper returns null, so a blank MOBILE_NO does not shadow a good MOBILE_NUM.

To report the source I add a small public nested enum with MOBILE_NO, MOBILE_NUM and NONE. An enum is better than returning the key name as a String, because callers can switch on it without typo-prone string comparisons. It is better than a boolean, because there are three outcomes. Gson skips nested types and static members when mapping fields, so neither the enum nor the private static helper affects parsing or serialisation. The class gains no new instance fields.

The helper is a private static method, normaliseMobile. It walks the characters with a StringBuilder and skips Character.isWhitespace matches and '-'. That uses only the standard library and keeps one definition of "tidy" shared by getContactMobile and getContactMobileSource. The two therefore cannot disagree about whether a value counts. hasContactMobile is simply getContactMobile() != null. It is a readable yes/no check that callers can use where they currently reach for TextUtils.isEmpty on one of the raw getters.

Take a record parsed from JSON with MOBILE_NUM "98765 43210" and no MOBILE_NO. Under the present lines, getMOBILENO() is null and getMobileNum() is "98765 43210". The request-building caller would send null. Under the new lines, getMOBILENO() and getMobileNum() return exactly the same as before. getContactMobile() returns "9876543210", getContactMobileSource() returns MOBILE_NUM and hasContactMobile() is true.

Now take MOBILE_NO "  " with MOBILE_NUM "9000000001". Today getMOBILENO() is "  ", which is non-null and passes a null check while carrying nothing. With the change, the blank MOBILE_NO tidies to nothing and is skipped. getContactMobile() gives "9000000001" and the source is MOBILE_NUM. If both keys are missing, getContactMobile() is null, the source is NONE and hasContactMobile() is false. If MOBILE_NO is "9000-000-002" and MOBILE_NUM is "9111111111", the answer is "9000000002" from MOBILE_NO, because the first key wins whenever it holds anything usable.

Two comments become false or incomplete and need mending. The header claims the accessors neither validate nor convert anything. I narrow that to the plain getters and setters and name the contact mobile accessors as the one exception, noting that they change neither field. The MOBILE_NUM field comment stays true about the two raw getters, and I extend it to point readers at the combined accessor. Nothing else in the class changes, and existing callers compile and behave as before until someone chooses to switch. The request-building call that reads getMOBILENO would probably be a good candidate, but that is a separate decision in another class.

A unit test should parse small JSON strings through Gson and pin down five things. The first is the MOBILE_NO-only, MOBILE_NUM-only and neither cases, with their source values. The second is precedence when both keys are present. The third is that a whitespace-only MOBILE_NO falls through to MOBILE_NUM. The fourth is that spaces and hyphens are removed while a leading '+' survives. The fifth is that getMOBILENO and getMobileNum still return the untouched raw strings. A round-trip through Gson's toJson should also show no new keys appearing in the output.

@@ -2,8 +2,10 @@
  * Represents one family member record parsed by Gson, with personal details sharing the object
  * with the TEMP_ID, REMOVE_*, MR_RETURN_*, REJECTED_REASON, HH_ID and mobile keys. Each field is
  * filled from the JSON key in its @SerializedName and is left null when that key is missing. The
- * accessors neither validate nor convert anything. Values such as age, date of birth and
- * IS_PERSON_DEAD stay raw Strings, so any comparison or parsing happens in calling code.
+ * plain getters and setters neither validate nor convert anything. Values such as age, date of
+ * birth and IS_PERSON_DEAD stay raw Strings, so any comparison or parsing happens in calling code.
+ * The contact mobile accessors are the one exception: they read MOBILE_NO and MOBILE_NUM together
+ * and return a tidied value without changing either field.
  */
 package com.ap.japapv.model.family_members;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+    /**
+     * Key that supplied the value returned by getContactMobile. NONE means neither MOBILE_NO nor
+     * MOBILE_NUM held anything after whitespace and hyphens were removed.
+     */
+    public enum MobileSource {
+        MOBILE_NO,
+        MOBILE_NUM,
+        NONE
+    }
+
     @SerializedName("UID_NUM")
     @Expose
     private String uIDNUM;
@@ -156,6 +168,34 @@
         this.mOBILENO = mOBILENO;
     }
 
+    /**
+     * Returns the member's contact mobile number whichever key the server used. MOBILE_NO is
+     * preferred; MOBILE_NUM is used only when MOBILE_NO is missing or blank. Whitespace and
+     * hyphens are removed, nothing else is changed. Returns null when neither key gives a value.
+     * The raw fields are left untouched, so getMOBILENO and getMobileNum still return them as
+     * received.
+     */
+    public String getContactMobile() {
+        String fromMobileNo = normaliseMobile(mOBILENO);
+        if (fromMobileNo != null) {
+            return fromMobileNo;
+        }
+        return normaliseMobile(mobileNum);
+    }
+
+    /**
+     * Reports which key getContactMobile read its value from, using the same rules.
+     */
+    public MobileSource getContactMobileSource() {
+        if (normaliseMobile(mOBILENO) != null) {
+            return MobileSource.MOBILE_NO;
+        }
+        if (normaliseMobile(mobileNum) != null) {
+            return MobileSource.MOBILE_NUM;
+        }
+        return MobileSource.NONE;
+    }
+
     public String getGENDER() {
         return gENDER;
     }
@@ -183,7 +223,8 @@
     /**
      * MOBILE_NUM and MOBILE_NO are distinct keys mapped to separate fields. getMobileNum and
      * getMOBILENO return independent values, and only a key present in the response yields a
-     * non-null value.
+     * non-null value. Readers that do not care which key was sent can use getContactMobile,
+     * which combines the two without changing either field.
      */
     @SerializedName("MOBILE_NUM")
     @Expose
@@ -207,4 +248,30 @@
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
+
+    /**
+     * True when getContactMobile would return a non-null value.
+     */
+    public boolean hasContactMobile() {
+        return getContactMobile() != null;
+    }
+
+    /**
+     * Removes whitespace and hyphens from a raw mobile value. Returns null for a null input or
+     * when nothing is left, so a blank value counts as absent.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
